When publishing the local stream fails during an active conversation, another publish is requested immediately on every failure report, with no limit. If the cause persists, such as a camera that cannot be opened, this becomes a tight loop that wastes battery and network for the whole call.

The first recovery should stay immediate. Repeated failures should be retried at growing intervals and stop after a handful of tries, and nothing should be published once the conversation has ended. A successful stream, or a failure long after the last one, should start afresh. Once retries have stopped, switching the camera should try again.

Recovery in this class sits in two callbacks, onStreamDestroyed and onError. Both check that the session is neither declined nor disconnected and that the kit is not null, and then call session.publish straight away. Neither remembers that it has done so before, and onStreamCreated is empty, so the class never learns that a recovery has worked either.

That is fine for a single hiccup, but not for a lasting fault. If publishing fails because the camera is unavailable, the publish request probably produces another onError, which requests another publish, and so on for as long as the conversation stays active. The only brake is however long the library takes to report each failure. If it ever reports synchronously from inside the publish call, the present code would even recurse without bound.

The cause is missing state, not a wrong condition. The guard on declined and disconnected is right and I keep it. What I need is a count of attempts, a wait between them, and a clear notion of when a run of failures is over. All of that belongs here, because this class receives the callbacks; Session only has to go on accepting a kit to publish.

I put the waits in a small table of 0, 1000, 2000, 4000 and 8000 milliseconds, so the schedule and the limit are one piece of data and cannot drift apart. The leading zero matters: the first failure is still answered directly inside the callback, without going through a handler, so an isolated destroyed stream recovers as promptly as it does now. The counter goes up before the publish call, so a synchronous failure finds the next entry, which is a delayed one, and the recursion ends there.

Take a publish that fails instantly every time. Under the present code, the error at time zero triggers a publish, its error triggers another, and there is no last one. Under the new code, publishes go out at about 0, 1, 3, 7 and 15 seconds. The failure of the fifth finds the table used up, marks recovery as stopped, and requests nothing more.

The second example is one fault reported through both callbacks, an error followed by a destroyed stream. Today that gives two immediate publish requests for the same kit. With the new logic the error publishes at once and the destroyed stream schedules a second attempt one second later. If the first attempt brings the stream up within that second, onStreamCreated cancels the waiting one, so only a single publish is made. Any further report arriving while an attempt is waiting is absorbed by it and uses up no entry.

Waiting introduces a risk the immediate version does not have: the conversation can be declined or disconnected between scheduling and firing. The delayed block therefore checks the same condition again before it calls session.publish. A failure reported after the conversation has ended also clears the whole recovery state, including anything still waiting, so nothing is carried over into a later conversation on the same object.

Resetting only when a stream is created is not quite enough. An error may be reported while the stream stays up, in which case no new creation callback need follow and the count would creep upwards over a long call. Five harmless errors spread over an hour would then leave a real stream loss unanswered, which is worse than today. So I also note when the last counted failure came in, and a gap of more than 60 seconds starts a new round. The longest wait is 8 seconds, so a steadily failing publish should stay well inside that gap unless each failure takes most of a minute to surface, and at that pace there is no tight loop to worry about.

For that measurement I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during a call must neither extend nor shorten a round. The stored time begins at zero, which at worst causes a reset of state that is already clear.

A limit also creates a dead end: once recovery has stopped, no more callbacks may arrive, and the user would be left unpublished for the rest of the call. The one action on this class that plausibly changes the outcome is switching the camera, since an unusable camera is a likely cause. So cycleCamera, after doing what it does now, starts a new round if recovery has stopped. I use a separate flag for this rather than comparing the counter with the table size, because the counter already reaches 5 while the fifth publish is still in flight, and switching cameras at that moment should not request a sixth. The fragment already calls cycleCamera on its publisher, so that call needs no change.

I considered putting the limit in Session.publish instead. That method is also used for the ordinary start of publishing with the kit from getPublisherKit, so a limit there would have to tell a deliberate publish from a recovery. Keeping it next to the callbacks avoids that distinction. I also considered resetting on every destroyed stream, on the grounds that a stream must have existed, but that would bring back the double publish in the paired case. A stream that comes up and drops repeatedly still gets an immediate recovery each time, as it does today, and I leave that alone because each cycle involves a publish that actually succeeded.

The handler is bound to the main looper. The library probably delivers these callbacks on the main thread, in which case all the new fields are touched from one thread and need no locking; that is worth confirming. A waiting attempt keeps this object, and with it the activity context behind the publisher, reachable for at most about 8 seconds of awake time. I accept that, since the recheck keeps it from publishing after a declined or disconnected conversation.

Two comments need to follow the behaviour. The file header says that the Session is asked to publish again unless the conversation was declined or disconnected, which is no longer the whole rule, and the comment on onError describes a guard shared with onStreamDestroyed that now lives in one common function. No public signature changes, and a null kit still leads to no publish in either callback.

Tests should use a fake session and a controllable main looper. They should pin the five publishes with their waits and the absence of a sixth, the cancellation when a stream is created during a wait, and silence when the session is disconnected before a waiting attempt fires. Two more cases cover the ways out of the stopped state: a camera switch causes exactly one immediate publish, and a failure more than 60 seconds after the previous one is answered at once.

@@ -4,12 +4,16 @@
  * scaling, and gives the publisher's view to the ViewListener as a camera preview. Session reads
  * that same view and kit through getView and getPublisherKit to publish and unpublish. When the
  * published stream is destroyed or reports an error, it asks the Session to publish again unless
- * the conversation was declined or disconnected. Stats samples are wrapped and passed to a
+ * the conversation was declined or disconnected; repeated failures wait longer each time and stop
+ * after a fixed number of tries. Stats samples are wrapped and passed to a
  * NetworkQuality built on the same Session.
  */
 package com.caldatro.android.videoconversation.openTok
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.caldatro.android.videoconversation.openTok.networkQuality.AudioStatistics
 import com.caldatro.android.videoconversation.openTok.networkQuality.NetworkQuality
@@ -33,6 +37,12 @@
      */
     private val publisher = PublisherBuilder(context).build()
     private val networkQuality = NetworkQuality(session)
+
+    private val republishHandler = Handler(Looper.getMainLooper())
+    private var republishAttempts = 0
+    private var republishPending = false
+    private var republishStopped = false
+    private var lastFailureAt = 0L
 
     init {
         publisher.setAudioStatsListener(this)
@@ -52,6 +62,59 @@
         viewListener.setPublisherCameraPreview(publisher.view)
     }
 
+    private fun isConversationActive(): Boolean {
+        return !session.isDeclined && !session.isDisconnected
+    }
+
+    private fun resetRepublishing() {
+        republishHandler.removeCallbacksAndMessages(null)
+        republishPending = false
+        republishStopped = false
+        republishAttempts = 0
+    }
+
+    /**
+     * Publishes again after a failure: at once for the first one, then after growing delays, until
+     * REPUBLISH_DELAYS_MS is used up.
+     */
+    private fun republish(publisherKit: PublisherKit) {
+        if (!isConversationActive()) {
+            resetRepublishing()
+            return
+        }
+        // The attempt that is already waiting answers this failure as well.
+        if (republishPending) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureAt > REPUBLISH_QUIET_PERIOD_MS) {
+            resetRepublishing()
+        }
+        lastFailureAt = now
+
+        if (republishAttempts == REPUBLISH_DELAYS_MS.size) {
+            republishStopped = true
+            return
+        }
+
+        val delay = REPUBLISH_DELAYS_MS[republishAttempts]
+        republishAttempts++
+        if (delay == 0L) {
+            session.publish(publisherKit)
+            return
+        }
+
+        republishPending = true
+        republishHandler.postDelayed({
+            republishPending = false
+            // The conversation may have ended during the wait.
+            if (isConversationActive()) {
+                session.publish(publisherKit)
+            }
+        }, delay)
+    }
+
     fun getView(): View {
         return publisher.view
     }
@@ -62,6 +125,11 @@
 
     fun cycleCamera() {
         publisher.cycleCamera()
+        // The previous camera may have been the cause of the failures, so try afresh.
+        if (republishStopped) {
+            resetRepublishing()
+            republish(publisher)
+        }
     }
 
     fun setPublishAudio(audio: Boolean) {
@@ -73,23 +141,20 @@
     }
 
     override fun onStreamCreated(publisherKit: PublisherKit?, stream: Stream?) {
+        resetRepublishing()
     }
 
     override fun onStreamDestroyed(publisherKit: PublisherKit?, stream: Stream?) {
         // Republish as long as the conversation is still active
-        if (!session.isDeclined && !session.isDisconnected && publisherKit != null) {
-            session.publish(publisherKit)
-        }
+        publisherKit?.let { republish(it) }
     }
 
     /**
-     * Uses the same guard as onStreamDestroyed, so an error during an active conversation leads to
-     * publishing again through Session.publish, which also sets isPublished.
+     * Shares republish and its limit with onStreamDestroyed, so an error during an active
+     * conversation leads to Session.publish, which also sets isPublished.
      */
     override fun onError(publisherKit: PublisherKit?, error: OpentokError?) {
-        if (!session.isDeclined && !session.isDisconnected && publisherKit != null) {
-            session.publish(publisherKit)
-        }
+        publisherKit?.let { republish(it) }
     }
 
     override fun onAudioStats(
@@ -127,4 +192,12 @@
             }
         }
     }
+
+    companion object {
+        // The wait before each attempt; the number of entries is the limit.
+        private val REPUBLISH_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 4000L, 8000L)
+
+        // A failure that comes later than this after the previous one starts a new round.
+        private const val REPUBLISH_QUIET_PERIOD_MS = 60000L
+    }
 }
